A long invite SMS (over 70 characters) is cut into pieces and each piece goes out as its own text message. The contact gets several separate messages that may arrive out of order and read like fragments. Long invites should instead go out as one multipart message, so the recipient's phone shows a single invite. Short invites, the user check and the call afterwards should stay as they are.

In `sendSMS`, any content longer than 70 characters goes through `sms.divideMessage(content)`. The resulting list is then walked with a loop that calls `sendTextMessage` once per piece. Each call is an independent SMS with no concatenation header. The receiving phone has nothing that ties the pieces together, so it shows them as unrelated messages, possibly in a different order. For an invitation that the contact reads just before the phone rings, that looks broken. The number 70 is also a bare literal, and its meaning only lives in the comment next to it.

`SmsManager` already offers `sendMultipartTextMessage`, which takes the exact `ArrayList<String>` that `divideMessage` returns and sends the parts as one concatenated message. That is what `divideMessage` is designed to feed. So I keep the split and replace the loop with a single multipart send. I could also drop the length check and always use the multipart path, but that would move short invites onto a new path for no gain. The short case should stay byte-for-byte the same. I also name the threshold with a private constant, `SINGLE_SMS_MAX_LENGTH`, at the top of the class. The branch then reads as intent, and the comment can refer to it instead of repeating the number.

`sendMultipartTextMessage` wants a list of sent intents, one per part. Before, every `sendTextMessage` call got `mmsPending`, so the pending intent fired once per piece. To keep that, I build an `ArrayList<PendingIntent>` holding `mmsPending` once for each entry in `msgArray`. The delivery intents stay null, as before. The `CacheData.user != null` guard around the split path stays where it is, so without a user nothing is sent on that path, exactly as today. `callPhone(context, contact)` still follows unconditionally. The comment above the branch describes separate messages, so I rewrite it to describe the multipart send and keep the sentence about `CacheData.user`. No new import is needed, because `PendingIntent` and `ArrayList` are already imported. No public name changes, so `callFirmContact(context, contact)` keeps working for every caller, including the activities and adapters that pass a context and a contact.

Take an invite whose text is 60 characters. Today it takes the else branch and `sendTextMessage` sends it as one SMS. Afterwards it does exactly the same, since 60 is not greater than `SINGLE_SMS_MAX_LENGTH`. Now take a 100-character invite that `divideMessage` splits into, say, two parts. Today two unrelated SMS go to `contact.CHM`, and `mmsPending` fires for each. Afterwards one multipart SMS with two segments goes out, the sent-intent list has two entries, and the recipient sees one message. If `divideMessage` returns a single part because the text fits a 7-bit encoding, the multipart call receives a one-element list and sends a single message. That matches today's outcome.

A test should use a mocked `SmsManager` and check three things. Content of exactly 70 characters still calls `sendTextMessage` once. Content of 71 characters or more calls `sendMultipartTextMessage` once, with a sent-intent list as long as the parts list, and never calls `sendTextMessage`. With `CacheData.user` null on the long path, nothing is sent but `callPhone` is still reached.

@@ -29,6 +29,8 @@
 
 public class CallUtils {
     public static final String TAG = CallUtils.class.getSimpleName();
+    /** Longest invite text that still fits in one single-part message in 16-bit encoding. */
+    private static final int SINGLE_SMS_MAX_LENGTH = 70;
 
     public static void callFirmContact(final Context context, @NonNull final Contact contact){
 
@@ -87,15 +89,19 @@
         SmsManager sms = SmsManager.getDefault();
         Intent mmsIntent = new Intent();
         PendingIntent mmsPending = PendingIntent.getActivity(context, 0, mmsIntent, 0);
-        // Text over 70 characters, the limit of one single-part message in 16-bit encoding, is
-        // split and each part is sent as its own message. This split path also needs
+        // Text over SINGLE_SMS_MAX_LENGTH characters, the limit of one single-part message in
+        // 16-bit encoding, is split and the parts are sent together as one multipart message, so
+        // the recipient's phone joins them back into a single invite. This split path also needs
         // CacheData.user, and sends nothing without it.
-        if(content.length()>70){
+        if(content.length()>SINGLE_SMS_MAX_LENGTH){
             ArrayList<String> msgArray = sms.divideMessage(content);
             if(CacheData.user != null){
-                for (String aMsgArray : msgArray) {
-                    sms.sendTextMessage(contact.CHM, null, aMsgArray, mmsPending, null);
+                // One sent intent per part, so mmsPending still fires once for every part.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < msgArray.size(); i++) {
+                    sentIntents.add(mmsPending);
                 }
+                sms.sendMultipartTextMessage(contact.CHM, null, msgArray, sentIntents, null);
             }
         }else{
             sms.sendTextMessage(contact.CHM, null, content, mmsPending, null);
